The article screen crashes or fails silently whenever its input is incomplete. If the intent carries inline content but no `detailcontent`, or the loaded reply has no data, list or body, the image-path rewrite throws a NullPointerException and the activity dies. If no id is passed, a null id is sent to the presenter. A missing title blanks out the placeholder heading, and an empty error message produces an empty or "null" toast. The screen should stay open in all of these cases and tell the user plainly what went wrong.

The activity renders an article in two ways. When the intent has a `type` extra, `init` copies the `title` extra into the heading. It then runs `replaceAll` on the `detailcontent` extra and loads the result into the WebView. Otherwise it passes the `id` extra to the presenter, and `showText` later does the same title-and-rewrite work on `response.getData().list`. Neither path checks what it dereferences.

In `showText`, `response.getData()` or its `list` can be null when the server returns an error body. `detailcontent` can be null when an article has no body. Any of these throws inside the callback. In `init`, `getIntent().getStringExtra("detailcontent")` returns null when a caller sets `type` but forgets the content, and `content.replaceAll` throws right away in `onCreate`.

Two concrete cases show the gap. Take an intent with `type` = "1", `title` = "须知" and no `detailcontent`. Today the title is set and the `replaceAll` call two lines later throws a NullPointerException, so the screen crashes. A reply whose `list.detailcontent` is null crashes the same way at `replaceAll` inside `showText`. After the change, the first case keeps the heading "须知" and shows a long toast "文章内容为空". The second shows the same toast, and the page stays open with whatever title the reply had.

The rewrite-and-load code is duplicated word for word in both paths, and both paths need the same missing-content check. So I want one private helper that takes the raw content. It rejects null or empty input through `showError`, then performs the existing `replaceAll` and `loadDataWithBaseURL(null, …)`. The comments about making image paths absolute and about the null base URL move into the helper unchanged. The substitution string and the load parameters stay exactly as they are. I could wrap each path in try/catch instead, but that would hide real bugs and still give the user no explanation. Explicit checks with a message fit the file better, since it already reports problems through `showError` and `ToastUtil.showLongToast`.

The title handling also changes. A missing `title` extra, or a null `list.title`, currently calls `setText(null)` and wipes the "详情" placeholder. With the new lines the heading is only replaced when the value is non-empty, so the placeholder survives. The comment above the placeholder has to say that it is replaced only when a title is actually available. When the reply has no data or list at all, `showText` stops early with a load-failure message and leaves the screen as it is.

For the id path, a missing or empty `id` extra today still reaches `loadText`. That probably produces a meaningless request or a server-side error. Now `init` shows "缺少文章编号，无法加载" and returns before calling the presenter. I keep the activity open rather than calling `finish()`, so the user sees the toast and closes the page with the existing close button. The callers that start this activity, the address-transfer screen and the tool fragment, keep passing their extras as before, and nothing changes for well-formed intents.

`showError` is also called by the presenter layer. It can receive a null or empty message, which would show an empty toast or the text "null". With the new lines it falls back to a generic "文章加载失败，请稍后重试", the same text `showText` uses when the data is missing. Non-empty messages pass through unchanged.

All the emptiness checks use `android.text.TextUtils.isEmpty`, which is part of the platform, so the only new import is `android.text.TextUtils`. `list.title` is probably a String, which `isEmpty` accepts as a CharSequence. A test should pin down these cases: a `type` intent without `detailcontent` shows the empty-content toast and does not crash. An intent with neither `type` nor `id` never calls `loadText`. A reply with null data or a null `detailcontent` produces a toast instead of an exception. A missing title keeps "详情". A well-formed reply is still rendered with `src="/public/` rewritten to the absolute host.

@@ -5,6 +5,7 @@
  */
 package com.m.jiyun.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,8 +53,25 @@
 
     @Override
     public void showText(BaseResponse<TextBean> response) {
-        title.setText(response.getData().list.title);
-        String content = response.getData().list.detailcontent;
+        if (response == null || response.getData() == null || response.getData().list == null) {
+            showError("文章加载失败，请稍后重试");
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getData().list.title)) {
+            title.setText(response.getData().list.title);
+        }
+        renderContent(response.getData().list.detailcontent);
+    }
+
+    /**
+     * Rewrites relative image paths and loads the article into the WebView. Reports an error
+     * instead of failing when there is no content to show.
+     */
+    private void renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showError("文章内容为空");
+            return;
+        }
         // make relative image paths absolute
         content = content.replaceAll("src=\"/public/", "src=\"http://www.courier.example/");
         // With a null base URL, relative image paths would not resolve, which is why they are
@@ -63,6 +81,9 @@
 
     @Override
     public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "文章加载失败，请稍后重试";
+        }
         ToastUtil.showLongToast(message);
     }
 
@@ -93,7 +114,8 @@
     @Override
     public void init() {
         StatusBarUtils.fitActionBar(this, actionBar);
-        // Placeholder title, replaced by the title from the intent or from the loaded reply.
+        // Placeholder title, replaced by the title from the intent or from the loaded reply when
+        // one is present.
         title.setText("详情");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -101,12 +123,18 @@
 
         // content passed in the intent is shown directly, otherwise it is loaded by id
         if (null!=getIntent().getStringExtra("type")){
-            title.setText(getIntent().getStringExtra("title"));
-            String content = getIntent().getStringExtra("detailcontent");
-            content = content.replaceAll("src=\"/public/", "src=\"http://www.courier.example/");
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            String passedTitle = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(passedTitle)) {
+                title.setText(passedTitle);
+            }
+            renderContent(getIntent().getStringExtra("detailcontent"));
         }else {
-            ((TextContract.Presenter) getPresenter()).loadText(getIntent().getStringExtra("id"), true, true);
+            String id = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                showError("缺少文章编号，无法加载");
+                return;
+            }
+            ((TextContract.Presenter) getPresenter()).loadText(id, true, true);
         }
     }
 }
